The bottom button that closes the repayment page only slides in once a scroll has finished. A page short enough to fit the screen never scrolls, and neither does one that fails to load or stays blank, so the reader is left without the button. Make it appear by itself shortly after loading ends when there is nothing further to scroll to, and after about ten seconds at most if loading is still going on. A longer page that has loaded should keep waiting for a scroll as it does now, with the same slide-in.

The only thing that brings the close button in today is `onScrollFinished`. It checks that `protoBottomButton` is `View.GONE`, makes it visible, sets `translateInAnimation` to 100 ms and starts it. That suits a long document, where the reader scrolls and then gets the way out. It rests on an assumption the code never checks, namely that the page can be scrolled at all.

When the content fits the view there is no distance to scroll, so the callback probably never fires and the button stays `GONE`. The same holds for a blank page: the comment above the `try` says outright that an exception from enabling JavaScript or loading the address is swallowed and the page stays blank. A connection that hangs ends up in the same place. In each case the reader can still use the system back key, but the control this screen offers for leaving is missing exactly when there is least to look at.

The simplest answer would be to show the button from the start, but that drops the deliberate behaviour on long pages, where the button waits for the reader to move. Calling the reveal from the `catch` alone would also be too narrow, since a network failure does not normally surface as an exception from `loadUrl`; that call returns before the load is done. What I need is a question put to the page itself: has it finished, and is there anything left to scroll?

The usual way to hear about the end of a load is to install a `WebViewClient` or a `WebChromeClient`. I prefer not to here, because both have side effects. A `WebViewClient` changes where tapped links are opened, and a `WebChromeClient` lets script dialogs through that are suppressed without one. `ScrollWebView` may also install a client of its own, which I would replace without noticing. `getProgress()` and `canScrollVertically(1)` give me the two facts I need without touching any of that, so a small `Runnable` posted on the view every 500 ms is enough.

The check works like this. If the activity is finishing or the button is no longer `GONE`, it stops. If progress is 100 and the page can scroll down, it also stops, and the scroll callback stays in charge. If progress is 100 and the page cannot scroll, it counts that, and the second such result in a row reveals the button. I want two results rather than one because progress can reach 100 slightly before the content has its final height, and because the first look may come before a load has really begun. Any look that finds the page still loading sets that count back to zero.

Take a page 400 pixels high in a view of 1600. Now, nothing scrolls and the button remains `GONE` for as long as the screen is open. With the checks, if the page is loaded by the first look at about 500 ms, `shortPageChecks` becomes 1, and at about one second it becomes 2 and the button slides in. For a page 5000 pixels high in the same view, loaded by the first look, `canScrollVertically(1)` is true, so the checks end there and the button waits for the first finished scroll, just as it does today.

A load that hangs at progress 10 never builds up that count, so there has to be an upper limit. `pageChecks` reaches 20 after about ten seconds and the button then comes in whatever the page is doing. That can include a long page that is still loading, where the button now appears before any scroll; I accept that, because someone who has waited that long should be able to leave. The limit also means the polling always ends. An exception in the `try` needs no separate handling, because the first check is already posted before the load is attempted.

Both routes must reveal the button identically, so the guard and the animation move into `showBottomButton`, which the scroll callback and the check both call. The guard matters more now: a scroll can finish between two checks, and whichever comes second must not replay the slide-in. Everything runs on the main thread, so the two cannot overlap. The class comment and the remark about the blank page both describe the old rule and have to be brought into line.

A test should pin down four cases: a loaded page without scroll room shows the button at the second check and not the first; a loaded page with scroll room leaves it `GONE` until a scroll finishes; a load that never completes shows it at the twentieth check; and a scroll that finishes early reveals it once, with later checks doing nothing. One thing still to be checked on a device is that `ScrollWebView` scrolls its own content and is not stretched to full height inside another scrolling container, since `canScrollVertically` would then always say no.

@@ -2,7 +2,9 @@
  * Shows a web page inside a ScrollWebView, taking its address from the "loadurl" intent extra with
  * JavaScript turned on. initEvents relies on the views that initViews binds, so it must run after
  * it. A bottom button slides in once a scroll finishes, if it is still GONE, and tapping it closes
- * the activity.
+ * the activity. Where there is nothing to scroll, because the page is short, blank or failed, the
+ * button comes in by itself soon after loading ends, and after about ten seconds at the latest if
+ * loading does not end.
  */
 package com.dalvario.modules.finance.dagongloan.h5;
 
@@ -26,6 +28,35 @@
 	private Button protoBottomButton;
 	private RelativeLayout messageLayout;
 
+	// Time between two looks at the page while the button is still hidden.
+	private static final long PAGE_CHECK_INTERVAL_MS = 500L;
+	// At this many looks the button comes in, even if the page is still loading.
+	private static final int MAX_PAGE_CHECKS = 20;
+	private int pageChecks;
+	private int shortPageChecks;
+	private final Runnable pageCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || protoBottomButton.getVisibility() != View.GONE) {
+				return;
+			}
+			boolean loaded = scrollWebView.getProgress() == 100;
+			if (loaded && scrollWebView.canScrollVertically(1)) {
+				// The reader can scroll, so the scroll callback brings the button in.
+				return;
+			}
+			pageChecks++;
+			// Progress can reach 100 before the content has its final height, so one look
+			// without scroll room is not enough.
+			shortPageChecks = loaded ? shortPageChecks + 1 : 0;
+			if (shortPageChecks >= 2 || pageChecks >= MAX_PAGE_CHECKS) {
+				showBottomButton();
+			} else {
+				scrollWebView.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		scrollWebView = (ScrollWebView) getViewByID(R.id.sc_repayment_h5);
@@ -44,19 +75,12 @@
 		scrollWebView.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
 			@Override
 			public void onScrollFinished(boolean isDown) {
-				// The guard means the slide-in plays only on the first change from GONE. After
-				// that the button stays visible, so later scroll callbacks do nothing.
-				if (protoBottomButton.getVisibility() == View.GONE) {
-					protoBottomButton.setVisibility(View.VISIBLE);
-					// This sets the duration to 100 ms on the loaded animation, in place of
-					// whatever the resource declares.
-					translateInAnimation.setDuration(100L);
-					protoBottomButton.startAnimation(translateInAnimation);
-				}
+				showBottomButton();
 			}
 		});
-		// Any exception from enabling JavaScript or loading the URL is swallowed, and the page
-		// simply stays blank.
+		scrollWebView.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+		// Any exception from enabling JavaScript or loading the URL is swallowed. The page then
+		// stays blank, and the check posted above still brings the button in.
 		try {
 			scrollWebView.getSettings().setJavaScriptEnabled(true);
 			scrollWebView.loadUrl(loadUrl);
@@ -77,4 +101,16 @@
 		return R.layout.repayment_h5;
 	}
 
+	private void showBottomButton() {
+		// The guard means the slide-in plays only on the first change from GONE. After that the
+		// button stays visible, so later scroll callbacks and page checks do nothing.
+		if (protoBottomButton.getVisibility() == View.GONE) {
+			protoBottomButton.setVisibility(View.VISIBLE);
+			// This sets the duration to 100 ms on the loaded animation, in place of whatever
+			// the resource declares.
+			translateInAnimation.setDuration(100L);
+			protoBottomButton.startAnimation(translateInAnimation);
+		}
+	}
+
 }
